When a remote video fails to download in the full-screen player, the user sees a "播放失败" toast, the spinner stops and the thumbnail stays on screen. Nothing on that screen can start the download again. The only way to retry today is to leave the screen and come back, or to reopen the video from the chat. On a flaky connection that is clumsy. After a failed download, tapping the thumbnail should start the download again, with the spinner showing while it runs. Local Uri playback, the existing toast text and the share and collect options should behave as they do now.

Today a string source goes through `initData`. When `videoUrl` is not empty and no Uri is present, it calls `CommonManager.downloadMp4` with an anonymous `FileCallback`. On success that callback shows the share button, hides `iv_thumb`, stores the file in `local` and replaces the fragment in `video_container`. On error it hides the share button and calls `showMsg("播放失败")`. `onFinish` hides the progress bar in both cases. After an error the screen is left with a visible thumbnail, no spinner and no share button. `iv_thumb` has no click listener, so the user has no way to act on that state.

The only retry path that exists now is indirect. `onResume` calls `initData` again whenever the storage permission is held, so leaving the activity and coming back downloads again. A user has no reason to guess that. Backing out of the player usually means reopening it from the chat row.

The thumbnail is the natural retry target. It is shown only for a string source, which is the only case that downloads. It stays visible after an error because only `onSuccess` hides it. It already covers the video area. A separate retry button would need a layout change that this class cannot make alone, so the thumbnail is the better choice. Reusing the share button is wrong too, because its meaning is tied to `local` being set.

To let the tap and `initData` share one code path, I am moving the `downloadMp4` call and its callback into a private `downloadVideo` method. The success and finish callbacks keep their current bodies. `initData`'s URL branch then only calls that method, and the comment that described success and error moves into the new method's javadoc. Copying the callback into `onClick` would leave two versions to keep in step.

The activity needs to know whether a retry makes sense, so I am adding a `downloadFailed` boolean. `downloadVideo` clears it at the start and makes the progress bar visible, because the tap does not go through `initData`, which is where the bar is shown today. `onError` sets it to true. In `onClick` a new branch for `R.id.iv_thumb` calls `downloadVideo` only when `downloadFailed` is true and `videoUrl` is not empty. Tapping the thumbnail while a download is running, or before any attempt, does nothing, so a tap cannot start a second request alongside the first. The listener is attached inside the same `if` in `initView` that makes the thumbnail visible, so a Uri source never gets it.

Some edge cases. After a successful retry the thumbnail is hidden, so it can no longer be tapped, and `downloadFailed` stays false. If the user leaves after a failure and returns, `onResume` calls `initData`, which calls `downloadVideo`. That clears the flag and downloads again, which matches today's resume behaviour. If the retry fails too, `onError` sets the flag again and shows the same "播放失败" toast, so the user can keep tapping. I am leaving the toast text as it is so nothing that checks it changes. Permission is not checked again on a tap. A retry tap is only possible after `initData` has run, and that already required the permission.

Take an example where `videoUrl` is a remote mp4 URL and the first download errors. With the present lines the user sees the toast and a still thumbnail, and tapping it does nothing. With the new lines the tap sets the progress bar to `VISIBLE` and calls `downloadMp4` again. If that succeeds, `onSuccess` sets `local`, hides the thumbnail, shows the share button and commits a `PlaybackVideoFragment` with the file's absolute path. A second example is a `file://` Uri. The Uri branch of `initData` is unchanged, the thumbnail is never shown and never gets a listener, and `downloadFailed` stays false.

The class header comment describes the thumbnail shown during a download. I am adding a sentence there about tapping to retry, and I am extending the `initView` comment to say the same. The `onClick` option comment is about the share dialog positions and stays accurate. Callers need nothing new. All four `startActivity` overloads keep their signatures and extras, so the chat provider, the report screen and the publish adapter behave as before.

A test should force a download error and check that a click on `R.id.iv_thumb` calls `downloadMp4` a second time. It should also check that a click before any failure, or while a download is running, does not. A third check is that a Uri-started activity ignores thumbnail clicks. The existing helper that opens the player with "/media/v1.mp4" is probably a good base for the string-source cases.

@@ -1,7 +1,8 @@
 /*
  * Full-screen video player. Its intent carries either a path or URL string under "path", or a Uri
  * under "uripath". While a remote video downloads into the cache through CommonManager, a
- * thumbnail is shown; after that, the video plays in a PlaybackVideoFragment placed in the
+ * thumbnail is shown; if the download fails, tapping the thumbnail starts it again. After a
+ * successful download, the video plays in a PlaybackVideoFragment placed in the
  * container. Playback setup runs from onResume once write-storage permission is held (always on
  * API levels below 23), or from the permission result. When a local file is known, the share
  * button offers saving to the gallery and sending to friends. When the activity is opened with
@@ -55,6 +56,11 @@
     private ProgressBar progress;
     private ImageView iv_thumb;
     private AppCompatImageView share;
+    /**
+     * True after the last download of a remote video failed. While it is set, tapping the
+     * thumbnail starts the download again.
+     */
+    private boolean downloadFailed = false;
 
 
     /**
@@ -165,10 +171,11 @@
         share.setOnClickListener(this);
         iv_thumb = findViewById(R.id.iv_thumb);
         // Only a string source gets a preview. Glide is handed the video path itself, and the
-        // image stays until a download succeeds.
+        // image stays until a download succeeds. After a failed download, tapping it retries.
         if (!TextUtils.isEmpty(videoUrl)) {
             iv_thumb.setVisibility(View.VISIBLE);
             Glide.with(this).load(videoUrl).into(iv_thumb);
+            iv_thumb.setOnClickListener(this);
         }
     }
 
@@ -197,35 +204,45 @@
             }
 
         } else if (!TextUtils.isEmpty(videoUrl)) {
-            // On success the cached file becomes local and is played from its absolute path. On
-            // error the share button stays hidden and a failure message is shown.
-            CommonManager.downloadMp4(Mp4PlayActivity.this, videoUrl, new FileCallback() {
-                @Override
-                public void onSuccess(Response<File> response) {
-                    share.setVisibility(View.VISIBLE);
-                    iv_thumb.setVisibility(View.GONE);
-                    local = response.body();
-
-                    if (!isDestroyed() && !isFinishing()) {
-                        PlaybackVideoFragment videoFragment = PlaybackVideoFragment.newInstance(local.getAbsolutePath(), local.getAbsolutePath(), null, false, false);
-
-                        getFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment).commitAllowingStateLoss();
-                    }
-
+            downloadVideo();
+        }
+    }
+
+    /**
+     * Downloads videoUrl into the cache through CommonManager. On success the cached file becomes
+     * local and is played from its absolute path. On error the share button stays hidden, a
+     * failure message is shown and the thumbnail becomes a retry target.
+     */
+    private void downloadVideo() {
+        downloadFailed = false;
+        progress.setVisibility(View.VISIBLE);
+        CommonManager.downloadMp4(Mp4PlayActivity.this, videoUrl, new FileCallback() {
+            @Override
+            public void onSuccess(Response<File> response) {
+                share.setVisibility(View.VISIBLE);
+                iv_thumb.setVisibility(View.GONE);
+                local = response.body();
+
+                if (!isDestroyed() && !isFinishing()) {
+                    PlaybackVideoFragment videoFragment = PlaybackVideoFragment.newInstance(local.getAbsolutePath(), local.getAbsolutePath(), null, false, false);
+
+                    getFragmentManager().beginTransaction().replace(R.id.video_container, videoFragment).commitAllowingStateLoss();
                 }
 
-                @Override
-                public void onError(Response<File> response) {
-                    share.setVisibility(View.GONE);
-                    showMsg("播放失败");
-                }
-
-                @Override
-                public void onFinish() {
-                    progress.setVisibility(View.GONE);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                share.setVisibility(View.GONE);
+                downloadFailed = true;
+                showMsg("播放失败");
+            }
+
+            @Override
+            public void onFinish() {
+                progress.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -302,6 +319,11 @@
             }
         } else if (v.getId() == R.id.video_finish) {
             finish();
+        } else if (v.getId() == R.id.iv_thumb) {
+            // Only a failed download can be retried; taps during a running download are ignored.
+            if (downloadFailed && !TextUtils.isEmpty(videoUrl)) {
+                downloadVideo();
+            }
         }
     }
 
